The SSM tree-leaf popup menu always puts its zoom item in one fixed place: at the top when there is no plugins menu, otherwise two slots after it. A subclass that builds a different menu layout cannot move the item without rewriting `init`. The computed index is also passed to the menu unchecked, so if the plugins menu sits at or near the end, the index can point past the last item.

Subclasses should be able to choose where the zoom item goes, with today's placement kept as the default. Whatever position is asked for, the item should still end up in the menu rather than making `init` fail.

Today `init` runs the parent's `init`, then the zoom item's `init`, and then works out an insertion index inline. With no `super._menPlugins` the index is 0. Otherwise it takes the value `GfrUtilContainer.s_getPosition(this, super._menPlugins)` reports and adds 2. That number goes straight into `super.add(_mimZoom, position)`. The whole placement policy is buried in one method that also handles the init sequence. A subclass such as the `Sel` variant can only change where the zoom item lands by overriding all of `init`, and then it has to repeat the parent call, the zoom init and the add.

The second weakness follows from the same lines. The offset of 2 assumes there is at least one more item after the plugins menu by the time the zoom item is inserted. The class passes `this` to a container utility, so it is probably a Swing popup menu. In that case `add(component, index)` ends up in `Container`, which rejects an index greater than the current component count. Suppose the plugins menu is reported at 4 in a menu that holds 5 items. The present code asks for index 6, the add fails, and the popup never gets its zoom item. Once placement becomes something a subclass can change, a subclass can also return a negative or oversized index, so keeping the index inside the menu belongs to the same feature.

My plan is to move the placement decision into its own protected, overridable method, `_getPositionZoom`. Its default body reproduces the current rule exactly: 0 without a plugins menu, otherwise the reported position plus the offset. `init` then asks that method for the index. Before adding, it clamps the index: a value below 0 becomes 0, and a value above the current item count becomes that count, which means appending at the end.

I also name the offset of 2 as a protected constant, so a subclass that only wants a different distance from the plugins menu can reuse it or compute from it. It also stops being an unexplained literal in the middle of `init`.

I prefer an overridable method to the alternatives the code suggests. A constructor argument carrying the index would not work, because the position depends on the menu content after the parent's `init` has run, and that content is not known at construction time. A mutable field holding an offset would handle only the "distance from plugins" case and would still force the plugins-or-zero branching on everyone. A method is consulted at the right moment, sees `super._menPlugins` exactly as `init` does now, and lets a subclass decide on any basis it likes.

The clamping lives in `init` and not in the default method, so it also protects overrides. I read the count with `this.getComponentCount()`, which comes from the standard library's `Container`. This is the same container object already handed to `GfrUtilContainer.s_getPosition`. The clamp runs after the parent's `init` has filled the menu and immediately before the add, so the count is current.

Here is what callers will see. With plugins at 3 in a menu of 6 items, the old code inserts at 5 and the new code also inserts at 5, because 5 is within the count. Without a plugins menu, both insert at 0. With plugins at 4 in a 5-item menu, the old code asks for 6 and the add fails. The new code clamps to 5 and the zoom item is appended as the last entry. `init` still returns false in exactly the two cases it did before, and `destroy`, `loadTransient` and `releaseTransient` are untouched. The existing `Sel` subclass, which does not override anything new, therefore gets the same menu as before whenever the old index was valid.

One edge case remains. If `s_getPosition` reports something odd for a menu it cannot find, for example a negative value, the default sum is passed through the clamp like any other value. It can only be raised to 0, never left negative. I also update the file header comment so it mentions that placement can be overridden and is kept within the menu. That comment currently describes the lifecycle only, and without this note it would leave out a behaviour a subclass author needs.

A test should pin down four things. The default placement is unchanged for a menu with a plugins entry and for one without. An override returning, say, 1 puts the zoom item at index 1. An override returning a value larger than the item count appends the item instead of failing. An override returning -3 puts the item first.

@@ -3,6 +3,8 @@
  * menu the parent class builds, passing VALUE_TLO_GTC_MDL_SSM as the kind. A subclass must assign
  * _mimZoom in its constructor, because init, loadTransient and releaseTransient call it without a
  * null check. Each lifecycle method runs the parent's step first, then the zoom item's.
+ * A subclass may override _getPositionZoom to place the zoom item elsewhere; init keeps whatever
+ * position it returns between 0 and the current item count of the menu.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -29,6 +31,12 @@
 	 */
 	protected GfrMimTrsAlrAbs _mimZoom = null;
 	
+	/**
+	 * Number of slots between the plugins menu and the zoom item in the default placement.
+	 *
+	 */
+	protected static final int INT_OFFSET_ZOOM_FROM_PLUGINS = 2;
+	
 	protected GfrPmuCtlCtrLeafTloDskSsmWwdEarthAbs(ActionListener _actionListener
 			                                  , String _strIdTlo
 			                                  , GfrTreAbs _jTree
@@ -48,17 +56,39 @@
         {
             return false;
         }
-		// The zoom item goes to index 0 when there is no plugins menu; otherwise it goes two slots
-		// past the index s_getPosition reports for that menu, so plugins at 3 gives 5.
-		int position = 0;
-		if( super._menPlugins != null )
+		// The zoom item goes where _getPositionZoom says, kept between 0 and the current item
+		// count so that add never receives an index outside the menu.
+		int position = _getPositionZoom();
+		if( position < 0 )
 		{
-			position = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-			position = position + 2;
+			position = 0;
+		}
+		int intCount = this.getComponentCount();
+		if( position > intCount )
+		{
+			position = intCount;
 		}
 		super.add(_mimZoom, position);
 		
         return true;
+    }
+
+    /**
+     * Position at which init inserts the zoom item, asked once the parent menu is built.
+     * 
+     * By default the zoom item goes to index 0 when there is no plugins menu; otherwise it goes
+     * INT_OFFSET_ZOOM_FROM_PLUGINS slots past the index s_getPosition reports for that menu, so
+     * plugins at 3 gives 5. Subclasses may override this to place the item elsewhere.
+     *
+     */
+    protected int _getPositionZoom()
+    {
+		if( super._menPlugins == null )
+		{
+			return 0;
+		}
+		int position = GfrUtilContainer.s_getPosition(this, super._menPlugins);
+		return position + INT_OFFSET_ZOOM_FROM_PLUGINS;
     }
 
     public void destroy()
